The text cards on the match-the-names board show raw asset file names such as "cat.png" or "snow_leopard.png": extension, underscores and all. Every label is drawn at one fixed size on a single line, so longer names probably run past the card edges and lose their ends, which makes the game hard to play.

Text cards should instead show a readable name, such as "Snow Leopard", sized to fit inside the card. A long name should break onto a second line, and a name that still cannot fit should end with an ellipsis. Matching must keep working exactly as it does now.

The adapter builds a board where the first numberofobjects positions are picture cells and the rest are text cells. Both kinds carry the asset file name as their tag, and an image cell and a text cell pair up when their tags are equal. In getView the text branch passes that same tag string to drawText, so what the player reads is the file name exactly as it sits in the assets folder. A file called "cat.png" produces a card reading "cat.png", and "snow_leopard.png" produces "snow_leopard.png". Neither is what a child matching a picture to a word should see.

drawText makes things worse for long names. It paints a fixed 320 × 240 card, fills the background, draws a black oval from y 80 to y 160 (a third and two thirds of 240), sets the size to 55 and draws the whole string centred at x 160 with its baseline at y 128. There is no wrapping and no shrinking. The call to p.measureText(txt) discards its result, so it looks as though someone meant to check the width and never finished. At size 55 a name of a dozen characters is very likely wider than 320 pixels, and the centred text then loses both ends to the bitmap edges. The oval is a fixed band, so it cannot grow to hold more than one line either.

The fix has two halves. The first turns a file name into a label. The second draws any label so that it fits. I keep them apart on purpose. The tag has to remain the file name, because matching compares tags and the image branch loads the picture through getBitmapFromAssets using the tag. So the label must never replace the tag. It only changes what drawText is given. In getView the text branch therefore becomes drawText(getDisplayName(tag)), and the tag and id lines stay as they are.

The label rule is small and predictable. Drop the extension after the last dot, but only when the dot is not the first character, so a dot-file name is not reduced to nothing. Turn underscores and dashes into spaces, trim the result, collapse runs of spaces, and capitalise the first letter of each word. If nothing is left after trimming, the original file name is returned so the card never comes out blank. For example, "snow_leopard.png" gives "Snow Leopard", "cat.png" gives "Cat", "a-b_c.jpeg" gives "A B C", a bare "cat" gives "Cat" and "___.png" comes back unchanged. I uppercase with the default locale and import java.util.Locale for it. The asset names may well be in the device's own language, and the default locale is what toUpperCase would use anyway. Naming it makes that choice explicit.

I make this a public static method next to drawText rather than a private one. It depends only on its argument, and a test can pin its behaviour without an Android canvas. It also leaves the activity free to use the same label elsewhere later.

For fitting, I considered keeping size 55 and only ellipsizing. For the short names in a children's game, though, dropping the size a little is far better than cutting words off. I also considered StaticLayout, which wraps text for you. But the card is a plain Canvas and Paint drawing, the file uses nothing from the text layout classes, and a name here is a word or two. So I search the size by hand, using the Paint and Canvas calls the file already makes.

The search runs from 55 down to 28 in steps of 3, and the sizes are named constants beside the other fields. At each size it first tries the whole label on one line within the card width minus an 8-pixel margin on each side, which leaves 304 pixels. If that fails, it tries every space as a break point and keeps the split whose wider half is narrowest, as long as both halves fit. The first size that gives either layout wins and is left set on the Paint. One consequence is that "Snow Leopard" will rather sit on two lines at 55 than on one line at a much smaller size. I think that reads better on a small grid cell, since drawText's 320 × 240 output is scaled down to a quarter of the screen width anyway.

If nothing fits even at 28, the size stays at 28. The label is split at the most balanced space, if it has one, and each line is trimmed character by character until it plus "..." fits. A single very long word therefore becomes one ellipsized line, and a long phrase becomes two. Labels never grow beyond two lines, so the text block stays well inside the 240-pixel height.

Vertical placement comes from the Paint's font metrics instead of the fixed +8 offset. The line height is descent minus ascent, and the block height is that times the line count. The first baseline sits so that the block is centred in the card, and later lines follow at one line height apart. The oval keeps at least its old middle-third height of 80 pixels and grows symmetrically when the text block plus margins needs more, so a two-line label stays on the dark background where the green text is readable. The old otop and obottom integers and their comment about y 80 to 160 no longer hold for two lines, so they go. The doc comment on drawText is rewritten to describe the fitted layout instead of the fixed size and fixed baseline.

drawText is public, and anything calling it directly still gets a 320 × 240 RGB_565 card with the same background colour, black oval and green centred text. The differences are that long strings now shrink, wrap or ellipsize instead of spilling past the edges, and that the text's vertical position now comes from the font metrics and the oval can grow. An empty string measures zero width, fits on one line at 55 and draws nothing visible, as before. A string that starts with a space has no usable break point, because the search stops as soon as the first space it finds is the first character. So it falls through to one line or the ellipsis path rather than producing an empty line.

Nothing else in the constructor changes. objectslist still holds the file names followed by their jumbled copy. The constructor's worked example, with names like owl.png and cat.png, stays true because those are still the tags. The class header comment does need an update: it says the text cells "render the file name as text". I reword it to say they render a readable label derived from the file name, while the tag remains the file name.

For tests, getDisplayName is the easy target. It should cover an extension, underscores and dashes, repeated separators, a name without a dot, a leading-dot name and a name that empties out. For drawText I would check that the result is always 320 × 240. I would also check, through the Paint, that "Cat" stays at size 55 on one line, that a two-word name longer than 304 pixels at 55 comes back as two lines, and that a single absurdly long word ends in "...". Exact pixel widths depend on the device font, so those tests should compare against measureText rather than hard-coded numbers.

The board itself behaves the same for matching. Tags, ids, positions and counts are untouched, the activity's constructor call works unchanged, and the only visible difference is what the green text says and how it is laid out.

@@ -2,9 +2,10 @@
  * Builds a board that pairs pictures with their names. The constructor picks numberofobjects
  * distinct files under myimages/<submenu>, and objectslist becomes those files in order followed
  * by a shuffled copy from Jumble, giving twice as many entries. getView uses the position to
- * choose a kind: lower positions load the asset image, higher ones render the file name as text
- * through drawText. Every cell's tag is its file name, so an image cell and a text cell belong
- * together when their tags are equal.
+ * choose a kind: lower positions load the asset image, higher ones render a readable label
+ * derived from the file name (see getDisplayName) through drawText, which fits it to the card.
+ * Every cell's tag is still its file name, so an image cell and a text cell belong together when
+ * their tags are equal.
  */
 package com.renvavan.worldofanimals;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class matchnamesAdapter extends BaseAdapter {
@@ -40,6 +42,12 @@
 	 * Count of image cells; positions at or above it are text cells.
 	 */
 	int numberofobjects;
+	/** Largest and smallest text sizes tried on a 320 × 240 name card, and the step between them. */
+	private static final float TEXT_SIZE_MAX = 55;
+	private static final float TEXT_SIZE_MIN = 28;
+	private static final float TEXT_SIZE_STEP = 3;
+	/** Space kept clear between the text and the card's sides, and around the text inside the oval. */
+	private static final float TEXT_MARGIN = 8;
 	public matchnamesAdapter(Context applicationContext) {
 		context = applicationContext; // this is application context
 	}
@@ -131,8 +139,9 @@
 		}else{
 			iv.setTag( objectslist.get(position).toString());
 			iv.setId(position);
+			// The card shows the readable label, while the tag keeps the file name for matching.
 			// The 320 × 240 text bitmap is scaled down to the cell size.
-			Bitmap myNewBitmap=Bitmap.createScaledBitmap(drawText(iv.getTag().toString()),width,height,true);
+			Bitmap myNewBitmap=Bitmap.createScaledBitmap(drawText(getDisplayName(iv.getTag().toString())),width,height,true);
 			iv.setBackgroundColor(Color.TRANSPARENT);			
 			iv.setImageBitmap(myNewBitmap);					
 		}
@@ -140,9 +149,12 @@
 		return iv;
 	}
 	/**
-	 * Paints a fixed 320 × 240 RGB_565 card: a solid background, a black oval across the middle
-	 * third, and txt in green at size 55. With center alignment the text's horizontal center sits
-	 * at x 160, and its baseline sits at y 128.
+	 * Paints a fixed 320 × 240 RGB_565 card: a solid background, a black oval and txt in green,
+	 * centred horizontally at x 160. The text gets the largest size from TEXT_SIZE_MAX down to
+	 * TEXT_SIZE_MIN at which it fits on one line, or on two lines split at a space, within the
+	 * card width less TEXT_MARGIN on each side; if it never fits, lines are cut with "...". The
+	 * text block is centred vertically, and the oval is at least the middle third of the card
+	 * high and grows to hold the block.
 	 */
 	public Bitmap drawText(String txt){
 		int width = 320;
@@ -155,16 +167,118 @@
 		p.setTextAlign(Paint.Align.CENTER);
 		canvas.drawColor(Color.argb(255, 74, 68, 120));
 		
-		// With height 240, the oval spans y 80 to 160.
-		int otop = imageBitmap.getHeight() / 3;
-		int obottom = imageBitmap.getHeight() / 3 * 2;
-		canvas.drawOval ( new RectF( 0, otop, imageBitmap.getWidth(), obottom ),p);
+		float maxTextWidth = width - 2 * TEXT_MARGIN;
+		ArrayList<String> lines = fitLines(txt, p, maxTextWidth);
+		Paint.FontMetrics fm = p.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		float blockHeight = lineHeight * lines.size();
+		// The oval keeps at least its middle-third band and grows to hold a second line.
+		float ovalHeight = Math.max(height / 3, blockHeight + 2 * TEXT_MARGIN);
+		float otop = (height - ovalHeight) / 2;
+		canvas.drawOval ( new RectF( 0, otop, width, otop + ovalHeight ),p);
 		p.setColor(Color.GREEN);
-        p.setTextSize(55);
-        p.measureText(txt);
-        canvas.drawText(txt, imageBitmap.getWidth()/2, ((imageBitmap.getHeight()/2)+8), p);
+		float baseline = (height - blockHeight) / 2 - fm.ascent;
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), width / 2, baseline + i * lineHeight, p);
+		}
 		return imageBitmap;
 		
+	}
+	/**
+	 * Turns an asset file name into the label shown on a text card: the extension after the last
+	 * dot is dropped, underscores and dashes become spaces, runs of spaces collapse and each word
+	 * starts with a capital. For example, "snow_leopard.png" gives "Snow Leopard". A name that
+	 * would come out empty is returned unchanged.
+	 */
+	public static String getDisplayName(String filename){
+		String base=filename;
+		int dot=base.lastIndexOf('.');
+		if (dot>0) {
+			base=base.substring(0,dot);
+		}
+		base=base.replace('_',' ').replace('-',' ').trim();
+		if (base.length()==0) {
+			return filename;
+		}
+		String[] words=base.split(" +");
+		StringBuilder sb=new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (sb.length()>0) {
+				sb.append(' ');
+			}
+			String w=words[i];
+			sb.append(w.substring(0,1).toUpperCase(Locale.getDefault()));
+			sb.append(w.substring(1));
+		}
+		return sb.toString();
+	}
+	/**
+	 * Chooses the largest text size from TEXT_SIZE_MAX down to TEXT_SIZE_MIN at which txt fits
+	 * within maxWidth on one line, or else on two lines split at a space. The size is left set on
+	 * p and the lines are returned. If nothing fits even at TEXT_SIZE_MIN, that size is kept and
+	 * each line is shortened with an ellipsis.
+	 */
+	private static ArrayList<String> fitLines(String txt, Paint p, float maxWidth) {
+		ArrayList<String> lines = new ArrayList<String>();
+		for (float size = TEXT_SIZE_MAX; size >= TEXT_SIZE_MIN; size -= TEXT_SIZE_STEP) {
+			p.setTextSize(size);
+			if (p.measureText(txt) <= maxWidth) {
+				lines.add(txt);
+				return lines;
+			}
+			String[] split = splitInTwo(txt, p, maxWidth);
+			if (split != null) {
+				lines.add(split[0]);
+				lines.add(split[1]);
+				return lines;
+			}
+		}
+		p.setTextSize(TEXT_SIZE_MIN);
+		String[] split = splitInTwo(txt, p, Float.MAX_VALUE);
+		if (split == null) {
+			lines.add(ellipsize(txt, p, maxWidth));
+		} else {
+			lines.add(ellipsize(split[0], p, maxWidth));
+			lines.add(ellipsize(split[1], p, maxWidth));
+		}
+		return lines;
+	}
+	/**
+	 * Splits txt at the space that keeps the wider half narrowest, provided both halves are
+	 * non-empty and fit within maxWidth at the current size of p; returns null if no space does.
+	 */
+	private static String[] splitInTwo(String txt, Paint p, float maxWidth) {
+		String[] best = null;
+		float bestWidth = Float.MAX_VALUE;
+		int space = txt.indexOf(' ');
+		while (space > 0) {
+			String first = txt.substring(0, space).trim();
+			String second = txt.substring(space + 1).trim();
+			if (first.length() > 0 && second.length() > 0) {
+				float wider = Math.max(p.measureText(first), p.measureText(second));
+				if (wider <= maxWidth && wider < bestWidth) {
+					best = new String[] { first, second };
+					bestWidth = wider;
+				}
+			}
+			space = txt.indexOf(' ', space + 1);
+		}
+		return best;
+	}
+	/**
+	 * Returns line unchanged if it fits within maxWidth, otherwise its longest prefix that fits
+	 * with "..." appended.
+	 */
+	private static String ellipsize(String line, Paint p, float maxWidth) {
+		if (p.measureText(line) <= maxWidth) {
+			return line;
+		}
+		String dots = "...";
+		int end = line.length();
+		while (end > 0 && p.measureText(line.substring(0, end) + dots) > maxWidth) {
+			end--;
+		}
+		return line.substring(0, end) + dots;
 	}
 	public static void AnimRotateAll(ImageView iv) {
 		Animation fadeinall = AnimationUtils.loadAnimation(context, R.anim.custom_anim_rotate);
